When an app's product settings file redefines a product type that the core settings also contain, the app's entry replaces the core one completely. An app that only wants a different display order therefore silently loses the core formatting patterns, shortcuts and balances for that type unless it copies them. For a product type present in both files, anything the app file leaves out should keep its core value, including individual values inside patterns and shortcuts. Whatever the app file does state must still win, including false and an empty balances list. Product types found in only one file should stay as they are.

The fault is in how `mergeProductsSettings` combines the two sets of product types. It evaluates `productSettings.localProductTypes + appProductsSettings.data.localProductTypes`, and `+` on Kotlin maps works on whole entries. If both maps contain a key, the right-hand `LocalProductType` is taken and the left-hand one is discarded, with no look at what either object contains.

That would be harmless if every app entry were complete, but the conversion explicitly allows incomplete ones. The optional sections `patterns`, `shortcuts` and `balances` stay null when the JSON does not have them. So an app entry that says nothing about patterns becomes an object with null `patterns`, and that null then displaces a perfectly good core value. Nothing fails along the way: the read succeeds, the merge succeeds, and the impoverished settings go to `saveProductsSettings`.

Take a core entry B with `displayOrder` 1, a `patterns` section whose `mask` is "****", and two balances. The app file defines B with only `displayOrder` 3. Today the merged B has `displayOrder` 3, null `patterns` and null `balances`, because it is simply the app's object. With the new merge, B has `displayOrder` 3, the core `patterns` with `mask` "****", and the two core balances. That is what an author writing a one-value override would expect.

The information needed to do this properly is already there at merge time. A null in a converted product type means that the file gave no value, so I can treat null as "not stated" and fall back to the core object. I extend the comment on the optional sections to say so, because the null now carries meaning for the merge. Anyone who later fills in a default during conversion would otherwise break the overlay without noticing.

I keep the map addition for combining keys and change only what the app side contributes. Each app entry is first passed through `mapValues`. If the core map has no entry for that key, the app value goes through untouched. If it has one, the new `mergeProductType` builds the combined object. Adding that result to the core map gives the same set of keys in the same order as today: core keys first, then the keys that only the app defines.

One alternative is to fall back only for whole sections, so that an app `patterns` object replaces the core one outright. That would fix the first example but leave the same trap one level down. An app that changes only `mask` would still lose `formatGroup`, `formatReplacement` and the accessibility text. I prefer one rule at both levels, so `mergePatterns` and `mergeShortcuts` apply the fallback to each value inside their section.

A second example shows the difference. Core B has `patterns` with `formatGroup` "(.{4})", `formatReplacement` "$1 " and `mask` "****", and the app's B has `patterns` with only `mask` "##". At present the result has `mask` "##" and no format values. Under the new code it has `mask` "##" together with the core `formatGroup` and `formatReplacement`. The cost is that an app that changes `formatGroup` alone now inherits the core replacement, so the author has to check that the two still fit together. That is the normal price of an overlay, and stating both values avoids it.

Balances need different treatment. They are a list, and each element has a nullable `type` and `componentIds`, so I have no dependable key for matching an app balance to a core one. Matching by position would be worse, since inserting one balance at the front would mix unrelated elements. I therefore treat the list as a single value: if the app file gives one, it is used in full, and if not, the core list stays.

This also settles the empty list. `map` on an empty list returns an empty list and not null, and the elvis operator replaces only null. An app that writes an empty `balances` array therefore still ends up with no balances for that type. I record this next to the conversion, because it is the supported way to remove the core balances now that leaving the section out no longer does so.

The same property of the elvis operator matters for the flags. If the app states `canBeMainProduct` or `showStatus` as false while core says true, false has to win, and `app.showStatus ?: core.showStatus` does that. A check based on truthiness would get it wrong. The fallback can only act on a flag if its absence is represented as null. The conversion passes these flags straight through, so I still have to check that their declared types are nullable. If one of them is not, the expression still compiles, possibly with a warning, and the app's value is used exactly as it is today.

There is one deliberate change for existing app files. An entry that omits `patterns` or `shortcuts` in order to have none will now receive the core section. An empty object does not clear it either, because each missing value inside falls back as well. I accept this because omission cannot mean both "keep" and "remove", and keeping is by far the more useful meaning for an overlay. App files that share a product type with core should be read through once, in case one depends on omission.

The effects on callers are limited to the contents of the settings. `mergeProductsSettings` still returns an error when the app file cannot be read, and I leave that alone because it is a separate question. On success, the merged object is still what goes to `saveProductsSettings`, so the stored settings and the returned output both gain the inherited values. The splash task constructs this use case with the same three dependencies and branches on its result, and neither the constructor nor the result type changes.

For the new functions I use the constructors and argument names that the conversion already uses, and I list every value explicitly. A generic or reflective merge would be shorter but would hide the special rule for balances. Both section helpers return the other side when one is null, so an app can also introduce a section that core lacks. All three functions are private, do no I/O and do not suspend. The existing descriptions also need correcting: the header speaks only of combining two maps, and the example with core keys {A, B} and app keys {B, C} says that B carries the app's value, which will only hold for values that the app states.

A test should feed two files through the use case and inspect the saved settings. It should pin down that a shared type with only `displayOrder` overridden keeps its core patterns, shortcuts and balances, and that overriding only `mask` keeps the core format values. It should also cover an explicit false against a core true, an empty balances list against a non-empty one, and a section that only the app defines. Finally, it should check that the types found in just one file come through unchanged, which guards the part of the merge that already works.

@@ -2,9 +2,10 @@
  * Loads product settings from bundled JSON files, optionally overlays an app-specific file on the
  * core one, stores the result and returns it. `run` reads the core file through
  * `readProductsSettingsFile`, which converts the JSON models into the `Local*` objects. When
- * general settings name an app file, `mergeProductsSettings` reads that file too and combines the
- * two maps; otherwise the core settings are used alone. Both paths end in `saveProductsSettings`,
- * which persists the settings and wraps them in a success result.
+ * general settings name an app file, `mergeProductsSettings` reads that file too and overlays it on
+ * the core settings value by value, so whatever the app file leaves out of a shared product type
+ * keeps its core value; otherwise the core settings are used alone. Both paths end in
+ * `saveProductsSettings`, which persists the settings and wraps them in a success result.
  */
 package com.obledor.digital.ebankitcore.settings.productsSettings.usecases
 
@@ -97,6 +98,8 @@
                                 val value = entry.value
                                 // Optional nested sections (`patterns`, `shortcuts`, `balances`)
                                 // stay null when absent in the JSON instead of getting defaults.
+                                // `mergeProductType` reads such a null as "not stated by this
+                                // file" and falls back to the core value, so do not fill it in here.
                                 LocalProductType(
                                     canBeMainProduct = value.canBeMainProduct,
                                     showStatus = value.showStatus,
@@ -116,6 +119,8 @@
                                     shortcuts = value.shortcuts?.let { shortcut ->
                                         LocalShortcuts(detailsFunctionality = shortcut.detailsFunctionality)
                                     },
+                                    // An empty list stays empty and does not become null. An app
+                                    // file can therefore use it to remove the core balances.
                                     balances = value.balances?.map { balance ->
                                         LocalProductsBalance(
                                             componentIds = balance?.componentIds,
@@ -143,6 +148,11 @@
     }
 
 
+    /**
+     * Overlays the app file named [filename] on the core [productSettings] and saves the result.
+     * Product types that only one of the files defines are taken as they are. Product types that
+     * both files define are combined by `mergeProductType`.
+     */
     private suspend fun mergeProductsSettings(
         filename: String,
         productSettings: LocalProductsSettings
@@ -156,15 +166,80 @@
             }
 
             is ReadJsonResponseType.Success -> {
-                // App product types replace core product types that share the same key
-                val mergedProductTypes =
-                    productSettings.localProductTypes + appProductsSettings.data.localProductTypes
+                val coreProductTypes = productSettings.localProductTypes
+                // Complete each app product type with the core values it leaves out
+                val appProductTypes = appProductsSettings.data.localProductTypes.mapValues { entry ->
+                    val coreProductType = coreProductTypes[entry.key]
+                    if (coreProductType == null) {
+                        entry.value
+                    } else {
+                        mergeProductType(coreProductType, entry.value)
+                    }
+                }
                 // For example, core keys {A, B} plus app keys {B, C} give {A, B, C}. A and C come
-                // through unchanged and B carries the app's value.
-                val mergedProductsSettings = LocalProductsSettings(mergedProductTypes)
+                // through unchanged. B carries the app's values, and the core's values wherever
+                // the app file states none.
+                val mergedProductsSettings = LocalProductsSettings(coreProductTypes + appProductTypes)
                 saveProductsSettings(mergedProductsSettings)
             }
         }
+    }
+
+    /**
+     * Combines two definitions of the same product type. Every value stated by [app] wins, even
+     * `false` or an empty list. Only a null value falls back to [core].
+     */
+    private fun mergeProductType(
+        core: LocalProductType,
+        app: LocalProductType
+    ): LocalProductType {
+        return LocalProductType(
+            canBeMainProduct = app.canBeMainProduct ?: core.canBeMainProduct,
+            showStatus = app.showStatus ?: core.showStatus,
+            displayOrder = app.displayOrder ?: core.displayOrder,
+            accessibilityResource = app.accessibilityResource ?: core.accessibilityResource,
+            descriptionResource = app.descriptionResource ?: core.descriptionResource,
+            nameResource = app.nameResource ?: core.nameResource,
+            patterns = mergePatterns(core.patterns, app.patterns),
+            shortcuts = mergeShortcuts(core.shortcuts, app.shortcuts),
+            // Balances have no dependable key to match them by, so the list is taken as a whole.
+            balances = app.balances ?: core.balances
+        )
+    }
+
+    /**
+     * Applies the rule of `mergeProductType` to the values inside the patterns section. A section
+     * that only one side has is returned unchanged.
+     */
+    private fun mergePatterns(
+        core: LocalProductsPatterns?,
+        app: LocalProductsPatterns?
+    ): LocalProductsPatterns? {
+        if (app == null) return core
+        if (core == null) return app
+        return LocalProductsPatterns(
+            formatGroup = app.formatGroup ?: core.formatGroup,
+            formatReplacement = app.formatReplacement ?: core.formatReplacement,
+            mask = app.mask ?: core.mask,
+            maskCharacter = app.maskCharacter ?: core.maskCharacter,
+            accessibilityMaskedResource = app.accessibilityMaskedResource
+                ?: core.accessibilityMaskedResource
+        )
+    }
+
+    /**
+     * Applies the rule of `mergeProductType` to the values inside the shortcuts section. A section
+     * that only one side has is returned unchanged.
+     */
+    private fun mergeShortcuts(
+        core: LocalShortcuts?,
+        app: LocalShortcuts?
+    ): LocalShortcuts? {
+        if (app == null) return core
+        if (core == null) return app
+        return LocalShortcuts(
+            detailsFunctionality = app.detailsFunctionality ?: core.detailsFunctionality
+        )
     }
 
     private suspend fun saveProductsSettings(productsSettings: LocalProductsSettings): UseCaseResult<LoadLocalProductsSettingsOutput, UseCaseError<Any>> {
